On the invite-friend screen, the only way to pass an invitation to someone who is not nearby is to copy the bare invite code. The download address exists only as a QR picture, so the recipient has to scan it or get the link some other way.

Tapping the QR code should open the system share sheet with a short text holding both the download address and the invite code. If either has not arrived yet, show a brief message and share nothing. The copy button and the displayed code and QR image should behave as they do today.

The screen receives two things from its presenter, and each ends up in a form suited to someone standing next to the phone. The invite code goes into `tvCode`, and the download address is turned into a bitmap for `ivQrCode`. The one outgoing action is `tvCopy`, which puts the text of `tvCode` on the clipboard. A friend at a distance therefore gets a code without any hint of where to download the app it belongs to.

The cause is simple: the address is handed to `EncodingUtils.createQrCodeWithLogo` and never kept as text. Once the picture is drawn, the activity holds `qrBitmap` but not the string behind it. Any action that sends the address has to remember it first, so I need a field for it. I assign it right after the image is set, from the same `text` that was encoded, so the shared link and the drawn code always agree.

For the action itself I choose a plain text share through `Intent.ACTION_SEND`. The other obvious candidate is saving or sending `qrBitmap` as an image, since it is already held. That needs either a storage permission on older systems or a content provider, and neither can be settled inside this activity. A picture of the QR code also still lacks the invite code. Text carries both pieces, and the link can be used directly on the recipient's phone.

The trigger is a tap on `ivQrCode`. It matches how `tvCopy` already works and needs no new view in the layout. A long press would be harder to discover, and an accidental tap costs little because the share sheet can be dismissed. I start the chooser from the activity itself, so it opens on top of this screen. `Intent.createChooser` also copes with a device that has no matching app, showing its own message instead of failing.

The invite code needs some care. The copy button reads whatever `tvCode` shows, and the header comment already warns that this is of no use before `showUserInfo` has filled it. If sharing read the view at tap time, it could send whatever the layout puts there as a placeholder. So I keep a separate `inviteCode`, set only after `showUserInfo` has written a real value. I read it back from the view, which means the shared code is exactly the displayed one, and a null code becomes an empty string.

The two results arrive through separate callbacks, and I should not assume an order. A tap can come when only the address is known, or only the code, or neither. Leaving the code out of the message in that case would be tempting, but it would quietly send an invitation without the part that identifies the inviter. I prefer to require both values and otherwise show a toast. The wording says the information has not been obtained yet and suggests trying later, which is also acceptable when a value came back empty.

Take the address `ADDR` and the code `A1B2`, both loaded. Today, tapping `tvCopy` gives the clipboard `A1B2`, and this file attaches no action to the QR image. With the new code the copy result is the same `A1B2`, while tapping the image opens the share sheet with two lines: `下载地址：ADDR` followed by `邀请码：A1B2`. Now suppose the address has arrived but the code has not. Then `inviteCode` is still the empty string, the check in `shareInvite` catches it, the toast appears and no share sheet opens.

Repeated results are handled by plain replacement. If `showUserInfo` runs again with a new code, both the text and `inviteCode` move together; if it runs with a null bean, the guard skips both, so the previous value stays in the view and in the field alike. A second QR code likewise replaces the bitmap and the remembered address. Nothing has to be released, since both are ordinary strings that go away with the activity.

The rest of the program should notice nothing beyond the new tap. The two team screens start this activity with a bare intent, and I add no extras that they would have to supply. A test waits for `qrBitmap` to become non-null, so that field stays public with the same name and is still assigned before the image is set. My new fields and methods are private. The header comment does need an extra sentence, because it describes what the screen offers.

A test should pin down the started intent: after both results, a click on `ivQrCode` launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose text contains the address and the code. Two more cases should deliver only one result each and check that no activity is started. It is also worth checking that `tvCopy` still copies the code alone, since someone could later be tempted to merge the two actions.

@@ -3,12 +3,17 @@
  * The presenter delivers two results. showUserInfo fills the code text, and showInviteInfo turns
  * the setting's download address into a bitmap kept in qrBitmap. The copy button reads whatever
  * tvCode currently shows, so it copies nothing useful until showUserInfo has filled it.
+ * Tapping the QR code shares the download address and the invite code as text, but only once
+ * both results have arrived.
  */
 package com.belrobex.renren.zwyt.main_my.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.djx.utils.InnerManager;
 import com.belrobex.renren.base.MVPViewBindingBaseActivity;
@@ -29,6 +34,16 @@
      * Holds the last generated QR image; onDestroy drops the reference.
      */
     public Bitmap qrBitmap = null;
+
+    /**
+     * Invite code delivered by showUserInfo; empty until then, whatever tvCode shows.
+     */
+    private String inviteCode = "";
+
+    /**
+     * Text encoded in the QR code currently shown; empty until one is drawn.
+     */
+    private String downloadAddress = "";
 
     @Override
     public FragmentTeamInviteFriendBinding createViewBinding() {
@@ -75,6 +90,13 @@
                 AccountUtils.copyToClipboardWithContext(binding.tvCode.getText().toString(),InnerManager.getContext());
             }
         });
+
+        binding.ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvite();
+            }
+        });
     }
 
     @Override
@@ -82,6 +104,8 @@
         // When the bean or its user info is null, the code text keeps its previous value.
         if(cyLoginBean != null && cyLoginBean.getUserInfo() != null){
             binding.tvCode.setText(cyLoginBean.getUserInfo().getInvite_code());
+            // Read back from the view so that the shared code is exactly the displayed one.
+            inviteCode = binding.tvCode.getText().toString();
         }
     }
 
@@ -101,5 +125,29 @@
         qrBitmap = EncodingUtils.createQrCodeWithLogo(text, 300, 300,
                 null, Color.WHITE);
         binding.ivQrCode.setImageBitmap(qrBitmap);
+        downloadAddress = text;
+    }
+
+    /**
+     * 分享邀请信息
+     */
+    private void shareInvite() {
+        // An invitation lacking the address or the code is of no use to the recipient.
+        if(TextUtils.isEmpty(downloadAddress) || TextUtils.isEmpty(inviteCode)){
+            Toast.makeText(this, "邀请信息尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
+    /**
+     * 拼接分享文案
+     */
+    private String buildInviteText() {
+        return "下载地址：" + downloadAddress + "\n"
+                + "邀请码：" + inviteCode;
     }
 }
